When the payment bill is generated from a transfer up-bill, the payer account is looked up by bank account number and the first match is taken, whatever company it belongs to. If the same number is registered under more than one company, the bill can end up with another company's account. The payer bank is also never filled in, even though the payee side gets both account and bank. The payer side should prefer the account that belongs to the bill's paying organisation, and it should carry that account's bank along with it.

Today the converter queries "am_accountbank" for records whose "bankaccountnumber" matches the bill's "payeracctbanknum". It loads only the "id" field. If anything comes back, it sets "payeracctbank" to the id of payerAccounts[0]. The order of the results decides which account wins. Nothing in the code ties that choice to the organisation paying the bill, so a number shared by two companies' records can attach the wrong company's account.

The payee side is more complete. From the matched source entry it sets "payeeaccountbank" from "bd_accountbanks" and sets "payeebank" from the account's "bank". The payer side only sets the account, so "payerbank" stays empty and has to be filled by hand, or by whatever happens downstream. This is the gap to close.

I want the query to load the account's "company" and "bank" as well as "id". I then want a small private helper that takes the bill and the matched accounts. It reads the bill's "org". It returns the first account whose "company" has the same primary key as the org. If none does, or the bill has no org yet, it returns payerAccounts[0], which keeps today's behaviour as the fallback. The chosen account supplies "payeracctbank", still set as the id just as now, and "payerbank" from its "bank" object.

I considered a different approach: filtering the query itself by company, using a second QFilter on "company" equal to the org id. That would drop every match whenever the org differs from the account's company, for example when a group pays from an account held by a member. That is a regression from taking the first match. Choosing among the results in memory keeps the old outcome whenever no company matches. It also costs no extra query, because the extra fields come back in the same load.

Some edge cases. If the bill's "org" is null, the helper skips the comparison and returns the first account, the same as today. An account whose "company" is null never matches and is passed over in favour of the fallback. If the chosen account has no "bank", I leave "payerbank" untouched rather than writing null over a value that field mapping may already have set. The empty-result case stays exactly as before: the length check still guards everything, so no payer fields change and "billstatus" is still set to audited. Both primary keys come from base data references and are probably Long, so equals compares them by value.

An example. Take "payeracctbanknum" 6222 on a bill whose org has id 100, and two accounts with that number, id 1 under company 200 and id 2 under company 100, returned in that order. Today "payeracctbank" becomes 1 and "payerbank" stays empty. With the change it becomes 2, and "payerbank" is account 2's bank. With a single match, say id 1 under company 200, both today and after the change give 1. The only difference after the change is that "payerbank" is now filled from account 1's bank.

Nothing outside this class has to change. The helper is private, the event signature is untouched, and the fields it reads and writes are ones the payment bill and the account entity probably already carry. I still have to check the exact field names "company" and "payerbank" against the entity definitions. The comment above the length check says "Uses the first matching account", which would become false, so I reword it to describe the preference and the fallback.

A test should pin down four cases. With two accounts sharing a number, the one under the bill's org is picked regardless of order. With no company match, the first is picked. With a null org, the first is picked. In each case "payerbank" follows the chosen account. A further case should confirm that no match leaves both payer fields empty and the status audited.

@@ -49,8 +49,9 @@
             // The account number is read from the target bill, so field mapping must already have
             // filled it when this event runs.
             Object bankAccountNumber = payBill.get("payeracctbanknum");
-            DynamicObject[] payerAccounts = BusinessDataServiceHelper.load("am_accountbank", "id",
-                     new QFilter[]{new QFilter("bankaccountnumber","in",bankAccountNumber)});// 按银行账号匹配账户
+            // 按银行账号匹配账户，同时取出开户公司和开户行，用于挑选账户和带出付款银行
+            DynamicObject[] payerAccounts = BusinessDataServiceHelper.load("am_accountbank", "id,company,bank",
+                     new QFilter[]{new QFilter("bankaccountnumber","in",bankAccountNumber)});
 
             //内部账户银行
             if(EmptyUtil.isNoEmpty(innerAcct)){
@@ -58,11 +59,35 @@
                 payBill.set("payeeaccountbank",inneracctbank);
                 payBill.set("payeebank",innerAcct.getDynamicObject("bank"));
             }
-            // Uses the first matching account; with none the payer account stays empty.
+            // Prefers the account whose company is the bill's org, otherwise the first match;
+            // with none the payer account and bank stay empty.
             if (payerAccounts.length > 0) {
-                payBill.set("payeracctbank",payerAccounts[0].get("id"));
+                DynamicObject payerAccount = selectPayerAccount(payBill, payerAccounts);
+                payBill.set("payeracctbank",payerAccount.get("id"));
+                //付款银行随付款账户一起带出
+                DynamicObject payerBank = payerAccount.getDynamicObject("bank");
+                if (payerBank != null) {
+                    payBill.set("payerbank",payerBank);
+                }
             }
             payBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
         }
     }
+
+    /**
+     * 按银行账号匹配到多个账户时，优先取开户公司与付款组织一致的账户，否则取第一个
+     */
+    private DynamicObject selectPayerAccount(DynamicObject payBill, DynamicObject[] payerAccounts) {
+        DynamicObject payOrg = payBill.getDynamicObject("org");
+        if (payOrg != null) {
+            Object orgId = payOrg.getPkValue();
+            for (DynamicObject account:payerAccounts) {
+                DynamicObject company = account.getDynamicObject("company");
+                if (company != null && orgId.equals(company.getPkValue())) {
+                    return account;
+                }
+            }
+        }
+        return payerAccounts[0];
+    }
 }
